Lists that show cashback brands can ask whether two brands are the same item and whether their contents match, but not what differs. Toggling observation on a brand therefore looks exactly like a new logo or a new cashback value, and a list has no basis for refreshing anything less than the whole row.

A brand should be able to say which parts of it differ from an earlier state, including a snapshot taken before an in-place toggle. Identical contents should give nothing, and a different brand or null should give everything. Existing comparisons, JSON keys and parcel layout must stay as they are.

The comparison that `CashbackBrand` offers today is a yes-or-no answer. `isContentTheSameAs` is `this == otherItem`, and the data-class `equals` behind it covers every constructor property, including the mutable `isObserved`. The comment above it already says that toggling observation counts as a content change. That is correct for deciding whether a row is stale, but it discards the information about which property made it stale.

The information matters because the properties are not alike. `isObserved` can be flipped by a single tap, while the name, the logo and the cashback values probably change only when fresh data arrives. A list that learns only "different" has to treat both cases alike and bind everything again, which probably includes loading the logo. `BrandAdapter` already works with an old and a new `CashbackBrand` when it checks ids, so code that holds both states exists. It only lacks a finer question to ask.

I want that question answered by the brand itself. The alternative is for each adapter to compare properties by hand, but then every adapter needs its own copy of the property list, and each copy goes out of date when a property is added. The class already owns the id match, the content match and the snapshot, so the finer comparison belongs beside them. I add it as `changesSince`, which takes `Any?` like the existing diff methods and returns a set of `ContentPart` values.

I do not change what `isContentTheSameAs` means. One tempting shortcut is to leave `isObserved` out of the content comparison and handle the toggle separately. That would make current callers miss a toggle completely, so rows would keep showing the old state. I also do not put the new method into `DiffableItem`, because other classes probably implement that interface and would all need an answer too. A plain member on the brand is enough, and an adapter can call it directly.

The parts follow what a row or screen would plausibly refresh together, not a strict one-to-one list of properties. `CASHBACK` covers both `maxCashback` and `specialCashback`, because a view that shows an offer probably needs both to decide what to display. The others, `NAME`, `LOGO`, `OBSERVED`, `CATEGORIES`, `SHOPPING_MALL` and `ADDITIONAL_INFO`, each cover one property. The `id` has no part of its own, because property comparison only happens between two brands that already share it.

Each enum constant carries the function that picks its values out of a brand, and `differs` compares the two resulting lists. The other obvious form is a chain of `if` statements inside `changesSince`, with the enum as bare names. I prefer to keep the mapping on the constants, because then a part cannot exist without saying what it covers. The cost is a few short lists per comparison, and these are only built when the contents are already known to differ.

The order of the checks matters. Equal contents come first and give an empty set, and that check goes through `isContentTheSameAs` so the two methods cannot disagree. Next comes anything that is not a `CashbackBrand` or has another id, and this gives every part, since nothing already on screen can be kept for it. Null falls into this second case because it fails the type check. Only after both checks are the parts compared one at a time.

One later mistake is easy to foresee: somebody adds a constructor property and forgets to assign it to a part. `equals` would then say "different" while no part reports a difference, and an empty set would tell the list to refresh nothing. I guard against this by returning every part when the contents differ but no part claims the difference. With the present properties that fallback is never reached, because the seven parts together cover everything except `id`. Its worst effect later is a full refresh, which is what a list has to do now anyway. A short comment on the class tells the next person to extend `ContentPart`.

Take a brand with id "7", name "Shoes", `maxCashback` "5%" and `isObserved` false. A caller keeps `itemCopy()` as a snapshot and then sets `isObserved` to true on the original. Today `isContentTheSameAs(snapshot)` gives false, and that is all the caller can find out. With the new method, `changesSince(snapshot)` gives a set holding only `OBSERVED`, while `isContentTheSameAs` still gives false. The copy is what makes this work: comparing the brand with itself after the flip would give an empty set, because there is only one object and its earlier state is gone. I say so indirectly in the `itemCopy` comment by pointing to its use with `changesSince`.

Now take the same brand arriving with `maxCashback` "8%" and a new `logo`, while observation is untouched. Today the answer is again just false, exactly as for the toggle. The new answer is `LOGO` and `CASHBACK`, so a row can leave the observed marker alone. If the other brand has id "8" instead, all seven parts come back, even if its name and logo happen to be equal.

Categories deserve a note. `brandCategories` is a nullable list, and list equality depends on order, so the same ids in another order count as a difference. `changesSince` reports `CATEGORIES` in that case, which matches what `equals` already decides. Treating reordered ids as equal would make the two methods contradict each other, so I leave that alone. A null list against an empty one is also a difference, for the same reason.

Nothing about JSON or the parcel has to move, since the enum and the method add no stored property to the brand. A test should pin the empty set for an equal copy, `OBSERVED` alone after a toggle against a snapshot, and all parts for null and for a different id. It should also change each constructor property other than `id` in turn and expect exactly one part each time, with `maxCashback` and `specialCashback` both leading to `CASHBACK`. That last test also catches a property that was never assigned, because the fallback would then return seven or more parts instead of one.

@@ -4,7 +4,8 @@
  * passed through an Android Parcel, which it does by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The nested SpecialCashback is
  * written after a 0/1 presence flag and then uses its own parcel code. The diff and filter methods
- * let lists match items by id, compare their full contents and filter them by name.
+ * let lists match items by id, compare their full contents, find out which parts changed and filter
+ * them by name.
  */
 package pl.ixvenia.feature.cashback.model.brand
 
@@ -14,7 +15,12 @@
 import common.BrandItem
 import common.DiffableItem
 import common.FilterableItem
+import java.util.EnumSet
 
+/**
+ * A new constructor property also has to be assigned to a [ContentPart]. Until that is done,
+ * [changesSince] reports every part when only that property differs.
+ */
 data class CashbackBrand(
 	@SerializedName("id")
 	val id: String,
@@ -47,15 +53,39 @@
 
 	/**
 	 * The data-class equals compares every constructor property, including the mutable isObserved.
-	 * Toggling observation therefore counts as a content change.
+	 * Toggling observation therefore counts as a content change. [changesSince] tells which parts
+	 * of the contents differ.
 	 */
 	override fun isContentTheSameAs(otherItem: Any?): Boolean = this == otherItem
 
 	/**
 	 * The copy is a separate object, so flipping isObserved on the original later does not change
-	 * this snapshot.
+	 * this snapshot. Passing the snapshot to [changesSince] afterwards reveals the flip.
 	 */
 	override fun itemCopy(): DiffableItem = copy()
+
+	/**
+	 * Returns the parts of this brand that differ from an earlier state of it, so that a list row
+	 * can refresh only those. The set is empty exactly when [isContentTheSameAs] returns true.
+	 * Null, another type or a brand with another id has nothing that could be kept, so every part
+	 * is returned.
+	 */
+	fun changesSince(earlierItem: Any?): Set<ContentPart> {
+		if (isContentTheSameAs(earlierItem)) {
+			return EnumSet.noneOf(ContentPart::class.java)
+		}
+		if (earlierItem !is CashbackBrand || !isItemTheSameAs(earlierItem)) {
+			return EnumSet.allOf(ContentPart::class.java)
+		}
+		val changedParts = EnumSet.noneOf(ContentPart::class.java)
+		for (part in ContentPart.values()) {
+			if (part.differs(earlierItem, this)) {
+				changedParts.add(part)
+			}
+		}
+		// The contents differ here, so an empty set means that some property has no part yet.
+		return if (changedParts.isEmpty()) EnumSet.allOf(ContentPart::class.java) else changedParts
+	}
 
 	/**
 	 * This is an exact, case-sensitive match against either of the two name constants.
@@ -83,6 +113,32 @@
 		// A null list is written as -1, and createStringArrayList turns that back into null.
 		dest.writeStringList(brandCategories)
 		dest.writeString(additionalInfoFormatted)
+	}
+
+	/**
+	 * The parts of a brand that can be refreshed separately. Each part picks the properties it
+	 * covers. The id has no part, because only brands with equal ids are compared part by part.
+	 */
+	enum class ContentPart(private val valuesOf: (CashbackBrand) -> List<Any?>) {
+
+		NAME({ brand -> listOf(brand.name) }),
+		LOGO({ brand -> listOf(brand.logo) }),
+
+		/**
+		 * The regular and the special cashback belong to one offer, so they change together.
+		 */
+		CASHBACK({ brand -> listOf(brand.maxCashback, brand.specialCashback) }),
+		OBSERVED({ brand -> listOf(brand.isObserved) }),
+
+		/**
+		 * The order of the category ids matters here, as it does in the data-class equals.
+		 */
+		CATEGORIES({ brand -> listOf(brand.brandCategories) }),
+		SHOPPING_MALL({ brand -> listOf(brand.shoppingMallId) }),
+		ADDITIONAL_INFO({ brand -> listOf(brand.additionalInfoFormatted) });
+
+		internal fun differs(earlier: CashbackBrand, current: CashbackBrand): Boolean =
+				valuesOf(earlier) != valuesOf(current)
 	}
 
 	companion object {
